When the page in the web screen fails to load, because the connection drops or the host cannot be reached, the spinner just disappears and the user is left looking at the WebView's own error page. Nothing says what happened, and the only way out is to back out of the screen and open it again from the main screen. A failed load should tell the user, in the app's language, that the page did not load. It should offer a one-tap way to load the same page again, and that message should go away once a new load starts or the screen closes.

Today the only reaction to a failed load is in MyWebViewClient.onReceivedError. It dismisses pDialog inside a try block that swallows everything and then calls the superclass. The spinner vanishes, which looks exactly like a successful finish. The WebView then shows its built-in error page. The activity gives no hint of its own, and nothing lets the user try again. The back key and the home button both go through closeactivity, which finishes the screen. So recovering means leaving the screen and having MainActivity start WebActivity again with the same "currentURL" extra.

This matters more here than in a generic browser view. The page is the one whose script calls jsinterface.specialClick, which leads to the payment success snackbar and the return to MainActivity. If that page never loads, the user is stuck on a blank or error page in the middle of that flow.

The feature I want is narrow. When a main page load fails, I show a Snackbar over rview that says the page did not load. It has an action that loads the failing address again. I use Snackbar directly, because it is already imported and UtilitiesWorx.snackEm is already used to show the success message on the same rview. The call to snackEm takes a message, a title, a duration, a view and an activity. Nothing shows that it supports an action button, and I should not guess at its other overloads. Snackbar.make with setAction is the plain way to get a tappable retry, and Snackbar.LENGTH_INDEFINITE keeps the message on screen until the user acts or a new load replaces it. A timed snackbar would disappear and leave the user in the same dead end as today.

I also considered a dialog with a retry button, built like pDialog. But pDialog is cancelable and is shown and dismissed by the same client callbacks, and a second modal dialog competing with it for the same events would be awkward. A snackbar anchored to rview does not block the WebView. If the error page has anything useful on it, the user can still read it.

I keep the state in two fields. failedURL is the address that failed, and errorSnackbar is the snackbar on screen, or null when no error is showing. I keep the address the WebView reported rather than always retrying currentURL. That matters because shouldOverrideUrlLoading sends every navigation back into the same WebView. A failure can therefore be a link the user followed from the first page, and retrying currentURL would throw the user back to the start. If the callback ever hands over a null address, I fall back to currentURL, because that is the only other address the activity knows.

Three small private methods do the work. showLoadError records the address, replaces any snackbar already on screen and shows the new one. hideLoadError dismisses the current snackbar and clears the field. retryLoad hides the snackbar and calls webView.loadUrl with the stored address. They are members of the activity, so the inner MyWebViewClient can call them directly. That matches how the client already reaches pDialog. retryLoad checks webView for null. onCreate assigns webView only when the extra exists, although without the extra no load runs and no error callback should arrive anyway.

The timing of the WebView callbacks decides where each call goes. A failing main-frame load first calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted is the right place to hide a previous error, because a new load has begun and the old message no longer describes the screen. onReceivedError is where the snackbar appears. onPageFinished stays as it is. It only dismisses pDialog, so it does not clear the snackbar that has just been shown, and it needs no change.

Retry fits that order without any extra state. The user taps the action, retryLoad hides the snackbar and loads the stored address, and onPageStarted hides it again, which is harmless. If the load fails again, onReceivedError shows a fresh snackbar with the same address. If it succeeds, no snackbar comes back. Snackbar also dismisses itself when its action is tapped, so the dismiss call in hideLoadError is redundant in that path but safe.

I am using the four-argument onReceivedError that the client already overrides. On newer platform levels the default implementation of the request-based overload forwards only main-frame failures to this one. On older levels this callback only ever fires for the main page. So a broken image or script on an otherwise working page probably will not raise the snackbar, which is what I want. Overriding the request-based variant as well would pull sub-resource errors in and need a main-frame filter, so I leave it alone.

Closing paths need care. closeactivity runs from the back key, from the home button and from the delayed runnable after specialClick. I call hideLoadError there before finish, so the snackbar does not hang over the screen while it slides out with the slide_out_right animation. onDestroy already dismisses pDialog so it cannot outlive its window. I dismiss the snackbar next to it, and I update the comment there to cover both. showLoadError also returns early when isFinishing is true. A late error callback that arrives after closeactivity has called finish should not put a new snackbar on a dying screen. The existing try blocks around pDialog exist for that same kind of late callback.

Take one example. The extra holds an address whose host cannot be resolved, and the WebView reports errorCode -2 with a description and that address as failingUrl. Today pDialog is dismissed, the superclass runs, and the user sees only the WebView's error page. With the change, the same callback dismisses pDialog and shows "Η σελίδα δεν φορτώθηκε. Ελέγξτε τη σύνδεσή σας." with a "Επανάληψη" action. failedURL now holds that address. Tapping the action calls loadUrl with exactly that address. In a second example, the first page loads, the user follows a link, and the link fails. Today the result is the same silent error page. With the change, failedURL holds the link's address rather than currentURL, so retry reloads the link and the user keeps their place.

Nothing a caller relies on changes. MainActivity still starts the activity with an intent, and closeactivity still sets RESULT_OK with an empty intent before finishing. The success path in specialClick is untouched. The comment at the top of the file describes what MyWebViewClient does on start, finish and failure. I extend it to mention the retry snackbar so it stays true, and I add the import for View that the click listener needs.

For tests, the HomeTest flow that reaches WebActivity from MainActivity is a natural starting point. The test should drive onReceivedError on the client and check that a snackbar with the retry action is shown on rview. Tapping the action should load the failing address, not currentURL, when the two differ. A following onPageStarted should leave no error snackbar. The test should also check that an error reported after closeactivity shows nothing, and that onPageFinished after an error leaves the snackbar in place.

@@ -3,7 +3,9 @@
  * launching intent. onCreate sets up the view only when that extra exists, sends every navigation
  * back into the same WebView, and exposes JSInterface to page scripts as "jsinterface".
  * MyWebViewClient shows a spinner dialog when a page starts and dismisses it when the page
- * finishes or fails. When the page calls specialClick, a success snackbar appears, and three
+ * finishes or fails. A failed load also shows a snackbar with a retry action that loads the
+ * failing address again; a new load or closing the screen hides it. When the page calls
+ * specialClick, a success snackbar appears, and three
  * seconds later the activity closes and MainActivity starts as a fresh task. The back key, the
  * home button and that path all leave through closeactivity.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,10 @@
     private WebView webView;
     private String currentURL;
     private ProgressDialog pDialog;
+    // Address of the last page that failed to load, kept so the retry action can load it again.
+    private String failedURL;
+    // Shown while a load error is unresolved; null when no error is on screen.
+    private Snackbar errorSnackbar;
     Activity activity;
     protected Context mContext;
     RelativeLayout rview;
@@ -108,19 +115,62 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the dialog from outliving its window when the activity goes away
-        // during a load.
+        // Dismissing here stops the dialog and the error snackbar from outliving their window
+        // when the activity goes away during a load.
         pDialog.dismiss();
+        hideLoadError();
         super.onDestroy();
     }
 
     public void closeactivity(){
         // Callers get RESULT_OK with an empty intent whether the user backed out or the success
         // path closed the screen.
+        // The error snackbar would otherwise stay over the screen while it slides out.
+        hideLoadError();
         setResult(RESULT_OK, new Intent());
         finish();
         // Runs after finish so the closing screen slides out to the right.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows an indefinite snackbar over rview telling the user the page did not load, with an
+     * action that loads the same address again. A second error replaces the first snackbar.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Falls back to the address from the intent when the WebView reports none.
+        failedURL = failingUrl != null ? failingUrl : currentURL;
+        hideLoadError();
+        errorSnackbar = Snackbar.make(rview, "Η σελίδα δεν φορτώθηκε. Ελέγξτε τη σύνδεσή σας.", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Επανάληψη", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Loads the address that last failed. A link followed inside the WebView is retried as
+     * itself, not replaced by the starting address.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (webView != null && failedURL != null) {
+            webView.loadUrl(failedURL);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -146,6 +196,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // A new load begins, so any earlier error no longer describes what is on screen.
+            hideLoadError();
             try {
                 pDialog.show();
             } catch (Exception e) {
@@ -161,6 +213,9 @@
             } catch (Exception e) {
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main page failures only, so a broken image or script on a
+            // page that loaded does not raise the retry snackbar.
+            showLoadError(failingUrl);
 
         }
     }
